Switching the bookmark list between list and grid rows is only half done. Flipping the mode changes nothing on screen by itself: rows already shown keep their old layout until the screen separately forces a refresh. There is also no way to choose a mode directly, to ask which mode is active, or to start in grid mode. When the screen is recreated, for example on rotation, the choice is lost and the list always comes back as a list. The adapter should switch visible rows itself, allow a mode to be set or read, and let the screen keep the choice across recreation.

The adapter picks each row's layout from a single boolean, `isListView`. `getItemViewType` returns `LIST_ITEM` (0) or `GRID_ITEM` (1) from that flag, and `onCreateViewHolder` inflates the list or grid layout from the type it receives. `toggleItemViewType` only negates the flag and returns the new value. The header comment says so directly: rows already on screen keep their old layout until the caller makes the adapter refresh.

The cause is that the flag changes while the adapter tells its observers nothing. RecyclerView only asks for view types again when it has to lay out or rebind rows. Every caller has to know that it must also notify the adapter or reattach it. The main activity calls `bookmarkAdapter.toggleItemViewType()` and presumably does that extra work itself, but the adapter's contract invites a caller to forget.

The other gaps follow from the same design. The flag is only reachable through the toggle. A screen that wants grid mode has to toggle from the default `true`, and it cannot check the current mode without keeping its own copy. Nothing lets the mode survive an activity being recreated. A fresh adapter always starts at `isListView = true`, so a user who chose the grid sees a list again after rotating.

I want the adapter to own the whole mode switch. The core is a setter that takes the wanted mode. It returns early when the flag already matches, and otherwise stores it and calls `notifyDataSetChanged`. `toggleItemViewType` then becomes `setListView(!isListView)` followed by returning the flag, so its return value and meaning stay exactly as today. A getter reports the current mode. Java allows a method `isListView()` next to the field of the same name, and that name reads naturally at the call site.

I considered `notifyItemRangeChanged(0, getItemCount())` instead of `notifyDataSetChanged`. A range change would probably also make RecyclerView notice that the view type differs and create new holders. But every row changes type at once, so there is nothing to gain from the finer call. `updateList` already uses `notifyDataSetChanged` for a whole-list change. Using the same call keeps the file consistent and avoids relying on how change animations treat a type switch.

To start in a chosen mode, I add a three-argument constructor taking the list, the callback and a `listView` boolean. The existing two-argument constructor delegates to it with `true`. The `new BookmarkAdapter(bookmarks, new BookmarkAdapter.Callback() {...})` call in the main activity therefore compiles and behaves as before. Setting the field in the constructor does not notify anyone, which is correct because no RecyclerView is attached yet.

For recreation, the adapter gets `saveState(Bundle)` and `restoreState(Bundle)`. `saveState` puts the flag under a private key constant. `restoreState` accepts a nullable bundle, because `savedInstanceState` is null on a first launch. It also accepts a bundle without the key, since the screen may save other things or may not have called `saveState` before. In both cases it leaves the current mode unchanged. When the key is present, it goes through `setListView`, so an adapter that is already attached also refreshes its rows.

I keep the key inside the adapter and do not ask the activity to pick one, so the format stays in one place. This needs `android.os.Bundle` and `androidx.annotation.Nullable`. Both come from libraries the file already uses, since it already imports `androidx.annotation.NonNull` and Android view classes. Nothing about the existing view-type ids changes. `LIST_ITEM` stays 0 and `GRID_ITEM` stays 1, and `onCreateViewHolder` still inflates by them.

Take an adapter in list mode with three bookmarks shown. Today, calling `toggleItemViewType()` sets `isListView` to false and returns false. The three visible rows still show the list layout, and a new row scrolled into view could come in as a grid cell next to them until something refreshes. With the new lines the same call returns false as before. It also calls `notifyDataSetChanged`, so all three rows are rebound with type 1 and inflated from the grid layout straight away.

A second example is rotation after choosing the grid. Today the recreated adapter starts with `isListView = true`, and the list comes back. With the new lines the activity can call `saveState(outState)`, which stores false. After recreation it can call `restoreState(savedInstanceState)`, and the adapter switches to grid mode and redraws. If the activity calls `setListView(false)` while already in grid mode, nothing is redrawn.

One behaviour visible to callers changes: `toggleItemViewType` now redraws the rows itself. If the main activity already refreshes after toggling, probably by swapping the layout manager or notifying the adapter, that extra refresh is harmless but redundant. It could be dropped later. I update the header comment and the toggle's Javadoc so they no longer say rows keep their old layout. Switching the layout manager between linear and grid stays the screen's job, because the adapter does not know which span count or manager the screen wants.

A test should pin down several things. The toggle returns the new state, and `getItemViewType(0)` follows it. A registered `AdapterDataObserver` sees exactly one `onChanged` per real mode change and none when `setListView` is given the current mode. The three-argument constructor with false yields type 1 without any notification. A save/restore round trip through a Bundle, under Robolectric, brings back grid mode. Restoring from null or from an empty bundle leaves the mode and the observer untouched.

@@ -2,18 +2,21 @@
  * Shows a list of CategoryItemModel entries in a RecyclerView, putting each entry's title and
  * description into a row, and reports taps on a row through Callback. Rows use either a list
  * layout or a grid layout, chosen by the isListView flag. getItemViewType reads that flag, and
- * RecyclerView passes its result to onCreateViewHolder to pick the layout. toggleItemViewType only
- * flips the flag, so rows already on screen keep their old layout until the caller makes the
- * adapter refresh.
+ * RecyclerView passes its result to onCreateViewHolder to pick the layout. toggleItemViewType and
+ * setListView redraw every row when the layout changes, so rows already on screen switch at once.
+ * The chosen layout can be given to the constructor, and saveState and restoreState carry it across
+ * a recreated screen.
  */
 package com.lorvonor.codependent_relation.adapter;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.lorvonor.codependent_relation.R;
@@ -33,10 +36,23 @@
      */
     private final static int LIST_ITEM = 0;
     private final static int GRID_ITEM = LIST_ITEM + 1;
+    /**
+     * Bundle key under which saveState stores the layout and restoreState looks for it.
+     */
+    private final static String KEY_LIST_VIEW = "bookmark_adapter_list_view";
 
     public BookmarkAdapter(List<CategoryItemModel> catList, Callback mCallback) {
+        this(catList, mCallback, true);
+    }
+
+    /**
+     * Starts with the list layout when listView is true and with the grid layout otherwise, so a
+     * layout chosen earlier is used from the first row on.
+     */
+    public BookmarkAdapter(List<CategoryItemModel> catList, Callback mCallback, boolean listView) {
         this.catList = catList;
         this.mCallback = mCallback;
+        this.isListView = listView;
     }
 
     /**
@@ -83,11 +99,51 @@
     }
 
     /**
-     * Returns the new state: true means list layout.
+     * Flips between the list and grid layouts and redraws every row, so rows already on screen
+     * switch at once. Returns the new state: true means list layout.
      */
     public boolean toggleItemViewType() {
-        isListView = !isListView;
+        setListView(!isListView);
         return isListView;
+    }
+
+    /**
+     * Chooses the list layout (true) or the grid layout (false). Nothing is redrawn when the
+     * layout is already the requested one; otherwise every row is redrawn, because every row
+     * changes its view type.
+     */
+    public void setListView(boolean listView) {
+        if (isListView == listView) {
+            return;
+        }
+        isListView = listView;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true while rows use the list layout, false while they use the grid layout.
+     */
+    public boolean isListView() {
+        return isListView;
+    }
+
+    /**
+     * Stores the current layout in the given bundle, so that a recreated screen can bring it back
+     * with restoreState.
+     */
+    public void saveState(@NonNull Bundle outState) {
+        outState.putBoolean(KEY_LIST_VIEW, isListView);
+    }
+
+    /**
+     * Brings back a layout stored by saveState and redraws the rows if it differs. A null bundle,
+     * or one without the entry, leaves the current layout as it is.
+     */
+    public void restoreState(@Nullable Bundle savedState) {
+        if (savedState == null || !savedState.containsKey(KEY_LIST_VIEW)) {
+            return;
+        }
+        setListView(savedState.getBoolean(KEY_LIST_VIEW));
     }
 
     /**
